The submission page read through commonInvoke only accepts the JSON keys "serverName" and "nickName". The helper and the channel call these values service name and role name, so a caller sending "serviceName" or "roleName" silently gets empty strings. Both spellings should work, and existing payloads must keep working.

For TK_UNION_METHOD_OPENSUBMISSIONPAGE, commonInvoke reads three fields out of gameExData: "gameName", "serverName" and "nickName", each defaulting to "". It then passes them to openSubmissionPage. The existing comment admits a mismatch: nickName lands in the roleName position and serverName lands in the serviceName position. A game developer who reads the helper or the channel side naturally builds {"serviceName":"s1","roleName":"r"}. Today that yields ("", "", ""). Nothing fails loudly; the channel just receives blanks.

I keep the old keys and also accept the names that match the parameters. The new names are read first. When one comes back empty, the code falls back to the old key, using StringUtils.isEmptyString, which the same switch already uses for the timeout. I considered renaming the keys outright, but that would break every payload already in use. Reading the old key first would also work. However, the parameter-named keys are the ones I want to document as primary, and a payload normally carries only one spelling anyway. I also rename the local variables to serviceName and roleName so the call reads in parameter order without the explanatory comment. I rewrite that comment to describe the lookup order instead.

Examples: {"gameName":"g","serviceName":"s1","roleName":"r"} currently gives ("g", "", ""). With the change it gives ("g", "s1", "r"). The old form {"gameName":"g","serverName":"s1","nickName":"r"} gives ("g", "s1", "r") both before and after. If both spellings are present with values, the parameter-named key wins. If "roleName" is present but empty and "nickName" has a value, the nickName value is used. Whether isEmptyString also treats blank strings as empty probably depends on its implementation, which should be checked. No other invoke type changes, and the default branch still forwards gameExData untouched.

I also document the accepted keys on the private openSubmissionPage helper, since that is where a maintainer looks for what arrives in each position. A test should cover four payloads: new keys only, old keys only, both keys present, and no keys at all. The last must still give ("", "", "").

@@ -150,13 +150,19 @@
         switch (invokeType){
             case TKUnionConst.TK_UNION_METHOD_OPENSUBMISSIONPAGE:
                 // Missing keys fall back to the given defaults, e.g. {"gameName":"g"} yields ("g",
-                // "", "").
+                // "", ""). "serviceName" and "roleName", named like the parameters of
+                // openSubmissionPage, are read first; the older keys "serverName" and "nickName"
+                // are used when those are absent or empty.
                 String gameName = JSONUtils.getString(gameExData, "gameName", "");
-                String serverName = JSONUtils.getString(gameExData, "serverName", "");
-                String nickName = JSONUtils.getString(gameExData, "nickName", "");
-                // nickName is passed in the roleName position of openSubmissionPage, and
-                // serverName as serviceName.
-                openSubmissionPage(gameName, serverName, nickName, callback);
+                String serviceName = JSONUtils.getString(gameExData, "serviceName", "");
+                if (StringUtils.isEmptyString(serviceName)) {
+                    serviceName = JSONUtils.getString(gameExData, "serverName", "");
+                }
+                String roleName = JSONUtils.getString(gameExData, "roleName", "");
+                if (StringUtils.isEmptyString(roleName)) {
+                    roleName = JSONUtils.getString(gameExData, "nickName", "");
+                }
+                openSubmissionPage(gameName, serviceName, roleName, callback);
                 break;
 
             case TKUnionConst.TK_UNION_METHOD_OPENQUESTIONNAIREPAGE:
@@ -718,6 +724,9 @@
 
     /**
      * 打开投稿页面
+     *
+     * @param serviceName ：取自 gameExData 的 serviceName，为空时取 serverName
+     * @param roleName    ：取自 gameExData 的 roleName，为空时取 nickName
      */
     private void openSubmissionPage(String gameName, String serviceName, String roleName, ITKChannelCallback statusReceiver) {
         if (channelProxy != null) {
